printTimeDirection and reportTimeOrder read the clock once for the less-than check and again for the equality check. A single call can therefore judge two different instants and print a verdict neither reading supports. Each should compare start against one later reading.

Both methods take `start` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` itself. The `<` test uses the second reading and the `==` test uses a third. If the millisecond ticks between those two calls, the chosen line describes neither reading on its own.

Suppose the reads are 1000, 1000, 1001. The second read is not below 1000. The third read is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading the first check looked at showed no movement. Now suppose the clock is stepped back and the reads are 1000, 1001, 1000. The method prints "Time stood still!" although the first later reading was ahead of start. The comments also mislead. In printTimeDirection the trace talks about two separate later reads. In reportTimeOrder the comment says the outcome depends on the "second read", but the equality test actually uses the third.

My fix takes one more reading into a local `now` right after `start`, and compares both conditions against it. With a single later value the three branches split cleanly: one verdict, taken from one instant. I considered moving the comparison into a shared private method. I decided against it because it changes the shape of these methods more than this bug needs, and the inline style matches the rest of the class. With the fix, reads 1000 then 1000 print "Time stood still!", and reads 1000 then 1001 print the moving-forward line.

The printed texts, their order and the return type stay the same. Only which single reading the checks use changes. I am rewriting both comments so they describe one later reading instead of two. The other clock-comparison methods probably share the same pattern and can get the same treatment afterwards. This change keeps to the two methods whose comments document the behaviour.

A test can only drive the real clock, so the useful check is that exactly one of the three lines prints per call. Without an injectable clock, the exact branch cannot be pinned down.

@@ -88,12 +88,13 @@
 
     public void printTimeDirection(){
         long start = System.currentTimeMillis();
-        // Sample trace: start is 1000. The first later read is 1001, so the less-than check fails.
-        // The second later read is 1001, so the equality check fails, and the else branch prints
-        // the moving-forward line.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // Sample trace: start is 1000 and the single later read now is 1001, so the less-than
+        // check fails, the equality check fails, and the else branch prints the moving-forward
+        // line. Both checks compare the same reading, so the verdict describes one instant.
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -240,12 +241,13 @@
 
     public void reportTimeOrder(){
         long start = System.currentTimeMillis();
-        // If the clock is stepped back between taking start and this check, the less-than branch
-        // prints the time-travelling line. Otherwise the outcome depends on whether the second
-        // read still falls in start's millisecond.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // If the clock is stepped back between taking start and now, the less-than branch
+        // prints the time-travelling line. Otherwise the outcome depends on whether now
+        // still falls in start's millisecond.
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
